A keypad listener built with an index outside 0 to 19 fails silently. The switch sends every index it does not name, including negative ones and anything above 19, to the same branch as 19. A wiring mistake such as passing 20 or -1 makes that key write "6" into the PIN field. Nothing points at the bad index.

Such a mistake should fail as soon as the listener is created. The error message should name the bad index and the accepted ranges of both digit layouts. The indices the two PIN screens pass today must keep giving exactly the same digits.

Today the listener stores whatever index it is given and does no checking. Each click runs through a switch that names cases 0 to 18 one by one. Everything else goes to the default branch, which writes "6". The comment on that branch says this openly: 19 lands there, and so does any index above 19 or below 0. Out-of-range values are not treated as errors. They just turn into a plausible-looking digit.

That is the weakness. The listener exists to map a key to one digit, and the two layouts are fixed. Indices 0 to 9 give (i + 8) mod 10, and 10 to 19 give (i - 3) mod 10. An index outside 0 to 19 has no meaning in either layout. It can only come from a wiring mistake on one of the PIN screens. Silently writing "6" hides that mistake behind a wrong PIN, and the user sees a failed verification rather than a crash pointing at the cause. Worse, the mistake only shows up when someone presses the bad key. It should show up when the screen is built.

I check the index in the constructor and throw an IllegalArgumentException when it is below 0 or above 19. The constructor is the right place because a bad index is a bad argument. Failing there puts the stack trace at the exact setOnClickListener call that wired the key wrongly, not in some later click handler. The index field is public and final, so once the constructor accepts a value it cannot change through normal code. One check at construction covers every later click.

I could make onClick log and ignore an unknown index instead. That would still hide the mistake, just in a different way: a key that does nothing is as confusing as a key that types the wrong digit. I could also clamp the index into range, but that only picks a different wrong digit. Neither fits a value that can only be a programming error.

The message names the bad index and spells out both ranges: 0 to 9 for the first digit layout and 10 to 19 for the second. With two layouts living in one index space, a maintainer who passes 20 has probably miscounted the second layout. One who passes -1 has probably miscounted the first. Naming both ranges lets them see which table they meant. I build the text in one private static helper so the constructor and the switch produce the same wording. I add private constants for the lowest index, the start of the second layout and the highest index, so the bounds in the check and in the message come from one place. The constants are private because nothing outside needs them, and the public constructor signature stays exactly as it is.

For example, new PinDigitClickListener(field, 25) today builds fine. Every click then writes "6". Under the new code the constructor throws IllegalArgumentException with the message "PIN key index 25 is out of range; expected 0 to 9 for the first digit layout or 10 to 19 for the second". Likewise -1 today writes "6" on click, and under the new code it throws the same kind of exception naming -1.

Valid indices must behave exactly as before. The employer screen passes 0 through 9, with pin0 getting 2 and pin8 getting 0. The member screen passes 10 through 19, with pin6 getting 19 and pin7 getting 10. All of these are inside the accepted range, so none of them throws. Index 2 still writes "0" and index 13 still writes "0".

Index 19 needs care. Today it has no case label of its own and only works because it falls into default. Once default becomes an error path, 19 would break unless it gets its own branch. So I give 19 an explicit case that keeps the same initialValue read and the same setText("6") call. The member screen's pin6 key then still types "6".

The default branch itself becomes a throw of IllegalStateException built from the same helper. With the constructor check in place it should never run. If it does, the listener has somehow reached a state the class does not allow, which is what IllegalStateException means. Throwing is better than falling back to a digit: a silent fallback is exactly the behaviour I am removing. The method still ends every path with either return or throw, so it compiles the same way.

Three comments become false and need fixing. The header says which digits each range gives and that setText replaces the field's whole text. I add that indices outside 0 to 19 are rejected at construction rather than written as a digit. The comment on the default branch promised that out-of-range indices still write "6", so I replace it with one explaining that the branch is unreachable after the constructor check. The comment at the top of the switch spoke of "cases 10 onward". Now that the second layout ends at 19, it should say 10 to 19. I also document the new exceptions in the constructor and onClick Javadoc, so callers can see what they can expect.

A test should pin down several cases. Constructing with 0, 9, 10 and 19 succeeds. Constructing with -1 and 20 throws IllegalArgumentException, and the message contains the bad index and both ranges. Clicking 19 still sets "6", clicking 13 still sets "0", and clicking 0 still sets "8". The boundaries -1, 0, 19 and 20 are the ones that matter, because the old default branch lumped 19 together with everything past it, and that mix-up is exactly what would break if the explicit case 19 were forgotten.

@@ -4,6 +4,10 @@
  * "0" and 9 gives "7". Indices 10 to 19 map index i to digit (i - 3) mod 10, so 10 gives "7", 13
  * gives "0" and 19 gives "6". setText replaces the field's whole text rather than appending, so
  * each field holds at most the last digit clicked.
+ *
+ * Any index outside 0 to 19 has no digit in either layout. Such an index is rejected when the
+ * listener is built, with an IllegalArgumentException naming the bad index and both accepted
+ * ranges, instead of silently writing a digit when the key is clicked.
  */
 package picker;
 
@@ -17,18 +21,49 @@
     public final int index;
     public final EditText pinField;
 
+    /** Lowest index the listener accepts; indices from here up form the first digit layout. */
+    private static final int MIN_INDEX = 0;
+
+    /** First index of the second digit layout, which runs from here up to MAX_INDEX. */
+    private static final int SECOND_LAYOUT_START = 10;
+
+    /** Highest index the listener accepts. */
+    private static final int MAX_INDEX = 19;
+
     /**
      * One listener is made per key, and the index and field stay fixed for its lifetime.
+     *
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 19, since no key digit
+     *         is defined for such an index
      */
     public PinDigitClickListener(EditText editText, int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(describeBadIndex(i));
+        }
         this.index = i;
         this.pinField = editText;
     }
 
+    /**
+     * Builds the message used when an index has no digit, naming the index and the accepted
+     * range of each digit layout so a miswired key can be traced to the layout it was meant for.
+     */
+    private static String describeBadIndex(int i) {
+        return "PIN key index " + i + " is out of range; expected " + MIN_INDEX + " to "
+                + (SECOND_LAYOUT_START - 1) + " for the first digit layout or "
+                + SECOND_LAYOUT_START + " to " + MAX_INDEX + " for the second";
+    }
+
+    /**
+     * Replaces the field's text with the digit for this listener's index.
+     *
+     * @throws IllegalStateException if the index is somehow outside 0 to 19, which the
+     *         constructor does not allow
+     */
     @Override
     public final void onClick(View view) {
         EditText editText = this.pinField;
-        // Cases 0 to 9 and cases 10 onward are two separate digit layouts, so the same digit
+        // Cases 0 to 9 and cases 10 to 19 are two separate digit layouts, so the same digit
         // appears at two indices. For example, "8" appears at both 0 and 11.
         switch (this.index) {
             case 0:
@@ -107,12 +142,15 @@
                 int i19 = VerifyPinPhoneActivity.initialValue;
                 editText.setText("5");
                 return;
-            // The default branch catches 19 and also any index above 19 or below 0, so an
-            // out-of-range index still writes "6".
-            default:
+            case 19:
                 int i20 = VerifyPinPhoneActivity.initialValue;
                 editText.setText("6");
                 return;
+            // The constructor rejects any index below 0 or above 19, so this branch is only
+            // reached if that check has been bypassed; fail loudly rather than write a digit
+            // that no key is meant to produce.
+            default:
+                throw new IllegalStateException(describeBadIndex(this.index));
         }
     }
 }
